The insurance share sheet only works for two screens. It passes the tapped platform to RescueInsureActivity or RescueInsureResultActivity by checking the host's type, and on any other screen a tap on WeChat friends or Moments just closes the sheet and the choice is lost. Let whoever opens the sheet ask to be told which platform was picked, whatever the host activity is. If they ask, they alone should get the pick, and the type-based routing should not also run. The two existing screens must behave as today without changes, and a finishing host must still get no call.

The sheet's job is small: show two share targets, close on a tap, and hand over the name of the target that was picked. The handing over is where it falls short. Each of the two share handlers calls dismiss(), returns if activity.isFinishing() is true, and then tests activity against RescueInsureActivity and RescueInsureResultActivity. Those two types are the only ones that can ever learn what the user picked.

The constructor, however, accepts any BaseActivity. So a third screen can build the sheet and show both buttons, and nothing warns it that they lead nowhere. The comment in the first handler says so outright: a host of any other type makes the tap a plain dismiss. To the user that looks exactly like a share that silently failed, and the screen has no way to find out that a choice was made.

The obvious way to follow the present pattern is one more instanceof test for each new host. I don't want that. It makes the dialog know every screen that uses it, along with a differently named method on each, and every such test has to be written twice because the routing is duplicated across the two handlers. It would not help a host with two uses for the sheet either, since the type alone cannot tell them apart.

A listener fits better. I add a nested interface, OnPlatformPickedListener, with one method, onPlatformPicked(String platform), and a setter, setOnPlatformPickedListener. The argument is the same string the hosts already receive, Wechat.NAME or WechatMoments.NAME, so code on the receiving side can treat it the same way as the existing methods do. I prefer a setter to another constructor parameter, because the listener is optional and the current one-argument construction should stay the ordinary way to open the sheet.

There is a choice to make about what happens when a listener is set on one of the two known hosts. Calling both would mean a single tap reaches addShareInsuranceRecord or shareInsurance and the listener as well, which invites a pick being handled twice. So the listener takes over completely: deliverPlatform calls it and returns before the type checks. Passing null to the setter brings the host routing back, which gives the setter a clear meaning for every argument.

The finishing guard has to cover the listener too. The code that sets a listener most likely lives in the host or works on its behalf, and starting a share from an activity that is going away is just what the present guard prevents. I therefore keep the isFinishing() check first in the shared method, ahead of the listener. The order within a tap also stays as it is: dismiss() runs first, so whoever receives the platform name can open something else without the sheet still being asked to close.

With both handlers needing the same extra branch, leaving the routing in two copies would be asking for them to drift. I move it into one private method, deliverPlatform(String platform), and each handler becomes a dismiss() followed by a call with its own constant. The two type checks remain separate ifs there, in the same order and with the same target methods, so the fallback is the old routing with the platform as a parameter.

Take a host that is neither of the two known types, not finishing, with a tap on WeChat friends. Under the present lines the sheet closes, both instanceof tests are false, and nothing else happens. With a listener set, the new lines close the sheet and call onPlatformPicked(Wechat.NAME) once; with none set, the result is the same plain dismiss as now. Now take RescueInsureActivity with a tap on Moments and no listener: today it gets addShareInsuranceRecord(WechatMoments.NAME), and afterwards it gets that same single call, because platformListener is null and the method falls through to the type checks.

The two existing screens both open the sheet with new InsuranceShareDialog(this), and that keeps compiling and never touches the setter, so they stay on the fallback. Timing is no concern either: the constructor calls initView() before anyone can set a listener, but the field is only read when a tap arrives, so setting it at any point before the tap is enough. The cancel button keeps its bare dismiss() and does not report to the listener, since nothing was picked. The header comment and the comment on activity both describe the host as the only receiver, so both need rewording.

Tests should pin down the routing more than the views. With a listener set, each share button should deliver its own constant exactly once, and on a RescueInsureResultActivity host shareInsurance should not be called as well. With no listener, each known host should get its one call with the right name. A finishing host should produce no call on either path, and setting a listener and then clearing it with null should restore the host routing. Cancel should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Insurance share sheet with WeChat friends and Moments buttons. It shares nothing itself: after
- * dismissing, it passes the platform name to the host activity. RescueInsureActivity records it
- * through addShareInsuranceRecord, and RescueInsureResultActivity shares through shareInsurance.
- * Any other host, or a finishing one, gets no call, and cancel only dismisses.
+ * dismissing, it passes the platform name to the listener if one is set, or else to the host
+ * activity. RescueInsureActivity records it through addShareInsuranceRecord, and
+ * RescueInsureResultActivity shares through shareInsurance. Any other host needs a listener to
+ * learn of the tap. While the host is finishing nobody gets a call, and cancel only dismisses.
  */
 package com.ixtetro.djx.view;
 
@@ -21,15 +22,37 @@
 
 public class InsuranceShareDialog extends PopDialog {
 
+    /**
+     * Told which share platform was tapped, after the sheet is dismissed.
+     */
+    public interface OnPlatformPickedListener {
+        /**
+         * @param platform Wechat.NAME or WechatMoments.NAME
+         */
+        void onPlatformPicked(String platform);
+    }
+
     VT_dlg_share_insurance vt = new VT_dlg_share_insurance();
     /**
-     * Host activity that receives share taps.
+     * Host activity. It receives share taps only while no listener is set.
      */
     BaseActivity activity;
+    /**
+     * Receives share taps instead of the host activity, or null to use the host.
+     */
+    private OnPlatformPickedListener platformListener;
+
     public InsuranceShareDialog(BaseActivity context) {
         super(context);
         activity = context;
         initView();
+    }
+
+    /**
+     * Sends share taps to the listener instead of the host activity. Null restores the host.
+     */
+    public void setOnPlatformPickedListener(OnPlatformPickedListener listener) {
+        platformListener = listener;
     }
 
     private void initView() {
@@ -43,19 +66,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                // The host may be finishing by the time of the tap, and then no callback is made.
-                if(activity.isFinishing()){
-                    return;
-                }
-                // The two type checks are separate ifs. Only the matching host type is called, and
-                // a host of any other type makes the tap a plain dismiss.
-                if(activity instanceof RescueInsureActivity){
-                    ((RescueInsureActivity) activity).addShareInsuranceRecord(Wechat.NAME);
-                }
-                if(activity instanceof RescueInsureResultActivity){
-                    ((RescueInsureResultActivity) activity).shareInsurance(Wechat.NAME);
-                }
-
+                deliverPlatform(Wechat.NAME);
             }
         });
 
@@ -63,17 +74,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Same finishing guard as the WeChat friends button, before routing Moments.
-                if(activity.isFinishing()){
-                    return;
-                }
-                if(activity instanceof RescueInsureActivity){
-                    ((RescueInsureActivity) activity).addShareInsuranceRecord(WechatMoments.NAME);
-                }
-                if(activity instanceof RescueInsureResultActivity){
-                    ((RescueInsureResultActivity) activity).shareInsurance(WechatMoments.NAME);
-                }
-
+                deliverPlatform(WechatMoments.NAME);
             }
         });
 
@@ -86,4 +87,27 @@
         });
         build(view);
     }
+
+    /**
+     * Passes the tapped platform to the listener if one is set, or else to the host activity.
+     */
+    private void deliverPlatform(String platform) {
+        // The host may be finishing by the time of the tap, and then no callback is made.
+        if(activity.isFinishing()){
+            return;
+        }
+        // A listener replaces the host routing, so one tap is never handled twice.
+        if(platformListener != null){
+            platformListener.onPlatformPicked(platform);
+            return;
+        }
+        // The two type checks are separate ifs. Only the matching host type is called, and
+        // a host of any other type makes the tap a plain dismiss.
+        if(activity instanceof RescueInsureActivity){
+            ((RescueInsureActivity) activity).addShareInsuranceRecord(platform);
+        }
+        if(activity instanceof RescueInsureResultActivity){
+            ((RescueInsureResultActivity) activity).shareInsurance(platform);
+        }
+    }
 }
